Our effect editor frame can only find out whether an effect has an editor by trying to build one. For types without an editor, such as the border types, that means catching an InternalError. Because InternalError is an Error, ordinary exception handling does not catch it.

Callers need a cheap way to ask beforehand whether a given effect type can be edited. The answer must always agree with what the frame actually builds.

The type-to-editor mapping is also repeated in thirteen near-identical branches that each do the same wiring. It should live in one place, so that adding an editor means touching a single line.

Today `createContent` does three things in one long switch over `EffectType.fromString(effectType)`. It decides which `AbsViewEffect` subclass belongs to the type. It constructs that subclass. It then calls `switchView(attach(...), new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), false)` and breaks. The last step is identical in every branch; only the constructor differs.

The `default` branch throws `new InternalError("unsupported " + effectType)`. The comment there already says what that costs a caller: it is an Error, so a handler written for `Exception` lets it through. The only way a caller can learn whether an effect is editable is to call `createContent` and see whether it blows up.

The real gap is that the knowledge of which types have an editor is locked inside the switch. The caller builds the frame and calls `createContent(mProperties)` directly, and then again through `post`. It has no way to decide in advance whether to show the frame at all, or to offer something else for a border type.

A query method alone would not be enough if it kept its own list of supported types next to the switch. Two lists drift apart. The first time someone adds an editor to the switch and forgets the query, the query would answer "no" for a type that works. Worse, if it were the other way round, it would answer "yes" for a type that still throws. So the mapping has to move into a single table that both the query and the builder read.

I am choosing a static `EnumMap` from `EffectType` to a small private factory interface. Each entry is one lambda that builds its view.

The factory takes the `Context` and the `RecentColorController`, because the boost-up editor is the only one that needs the controller. The other lambdas simply ignore it. That keeps `mRecentColorController` going only to `ViewEffectBoostUp`, exactly as the field comment promises, so that comment stays true.

Lambdas are fine here: the project already uses them, since the caller posts a lambda to rebuild the content. An `EnumMap` fits because `EffectType` is an enum, which the existing switch with bare constant labels already requires.

There is an alternative the code itself suggests: move the switch into a private method that returns the view, or `null` for unknown types. That would remove the repeated `switchView` lines. But a query built on it would have to construct a throwaway view just to answer a yes/no question, which is wasteful for a view with real layout work. The table answers with `containsKey` and builds nothing.

After the change, `createContent` looks up the factory for the parsed type. If there is none, it throws the same `InternalError` with the same text, "unsupported " followed by the raw id. Otherwise it builds the view, and `attach` followed by the single `switchView` call does the rest. `attach` itself does not change, so the listener is still installed before `setModel`. The view still gets the same `WRAP_CONTENT` params and the same `false` flag.

The sharing rules move from the old method comment into the table's comment, and the table preserves them. "Sepia" and "SepiaNew" both map to a lambda that builds `ViewEffectSepia`. `Vignette` and `VignetteNew` both build `ViewEffectVignette`. The three PerfectlyClear types each build `ViewEffectPerfectClear`.

Each lookup still creates a fresh view, just as each branch did. Repeated calls, such as the caller's direct call followed by the posted one, behave as before.

Take an example. With a `FilterSettings` whose id parses to `Sepia`, the present switch reaches `case Sepia`, builds `ViewEffectSepia` and swaps it in. Under the new lines, the map returns the `Sepia` lambda and the result is the same view with the same params.

With an id that parses to a border type, the present code falls into `default` and throws `InternalError("unsupported " + id)`. The new code finds no factory and throws the identical error. The difference is that the new query returns `false` for that type beforehand, so a caller can avoid the call entirely.

There is one edge case at the parsing step. The existing comment says a failure from `fromString` propagates, which I read as it throwing for an unparseable id. That still holds, because parsing happens before the lookup.

If `fromString` could ever return `null`, the old switch would have thrown a `NullPointerException` on the null selector. The new code would instead find no entry, because `EnumMap.get(null)` returns `null`, and it would report `InternalError`. I believe `fromString` throws rather than returning null, but that still has to be checked.

For the query, `EnumMap.containsKey(null)` is `false`, so passing `null` is harmless and simply answers no. I document that rather than adding a separate check.

The query is static and takes an `EffectType`, not a `FilterSettings`. That lets a caller ask before it has built a frame, and it keeps the question of parsing the id on the caller's side. Otherwise a yes/no query would throw exactly the kind of failure it exists to avoid.

The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the project imports. The class header comment gains one sentence about the query. The nested factory interface is private, and the public listener interface stays exactly as it is, so nothing the caller uses changes.

A test should pin down two things. First, for every `EffectType` constant, the query's answer matches whether `createContent` succeeds or throws `InternalError`. Second, the shared types yield the same view class: `Sepia` and `SepiaNew` give `ViewEffectSepia`, and the three PerfectlyClear types give `ViewEffectPerfectClear`. It should also check that only the boost-up view receives the recent-colour controller, and that the error text for an unsupported id is still "unsupported " plus that id.

@@ -4,7 +4,8 @@
  * through attach and swaps it in through switchView. attach installs a callback that forwards each
  * settings change to the IEffectBarGenericFrameLayout registered with setListener, then gives the
  * model to the view. setListener has to be called before the user can edit, because the forwarding
- * callback uses mListener without a null check.
+ * callback uses mListener without a null check. hasEditor tells beforehand whether createContent
+ * accepts a given effect type, so callers need not rely on the InternalError it throws otherwise.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -23,7 +24,36 @@
 import de.brilaro.cewe.applib.core.ui.task.editor.menubars.genui.AbsGenView;
 import de.brilaro.cewe.wdyppm.v1.EffectType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GenericFrameLayout extends LayoutFrame {
+
+    /**
+     * The one place that knows which effect type gets which editor. Several ids share one editor:
+     * "Sepia" and "SepiaNew" both get ViewEffectSepia, the two vignette types share
+     * ViewEffectVignette, and the three PerfectlyClear types share ViewEffectPerfectClear. A type
+     * without an entry, such as a border type, has no editor.
+     */
+    private static final Map<EffectType, EditorFactory> EDITORS = new EnumMap<EffectType, EditorFactory>(EffectType.class);
+
+    static {
+        EDITORS.put(EffectType.BoostUp, (context, recentColors) -> new ViewEffectBoostUp(context, recentColors));
+        EDITORS.put(EffectType.Grayscale, (context, recentColors) -> new ViewEffectGrayscale(context));
+        EDITORS.put(EffectType.WeightedGrayscale, (context, recentColors) -> new ViewEffectWeightedGrayscale(context));
+        EDITORS.put(EffectType.Hue, (context, recentColors) -> new ViewEffectHue(context));
+        EDITORS.put(EffectType.SepiaNew, (context, recentColors) -> new ViewEffectSepia(context));
+        EDITORS.put(EffectType.Sepia, (context, recentColors) -> new ViewEffectSepia(context));
+        EDITORS.put(EffectType.SepiaACV, (context, recentColors) -> new ViewEffectSepiaACV(context));
+        EDITORS.put(EffectType.TuneImage, (context, recentColors) -> new ViewEffectTuneImage(context));
+        EDITORS.put(EffectType.VignetteNew, (context, recentColors) -> new ViewEffectVignette(context));
+        EDITORS.put(EffectType.Vignette, (context, recentColors) -> new ViewEffectVignette(context));
+        EDITORS.put(EffectType.WhiteBalance, (context, recentColors) -> new ViewEffectWhiteBalance(context));
+        EDITORS.put(EffectType.PerfectlyClearDefault, (context, recentColors) -> new ViewEffectPerfectClear(context));
+        EDITORS.put(EffectType.PerfectlyClearFixDark, (context, recentColors) -> new ViewEffectPerfectClear(context));
+        EDITORS.put(EffectType.PerfectlyClearFixTint, (context, recentColors) -> new ViewEffectPerfectClear(context));
+        EDITORS.put(EffectType.FilmStrip, (context, recentColors) -> new ViewEffectFilmStrip(context));
+    }
 
     /**
      * Receiver of edited settings; it is read only when the active editor reports a change.
@@ -45,76 +75,22 @@
     }
 
     /**
-     * Several ids share one editor. "Sepia" and "SepiaNew" both get ViewEffectSepia, the two
-     * vignette types share ViewEffectVignette, and the three PerfectlyClear types share
-     * ViewEffectPerfectClear. Every branch swaps the editor in with the same WRAP_CONTENT size.
+     * Builds the editor registered in EDITORS for the id in filterSettings and swaps it in with
+     * WRAP_CONTENT size. Use hasEditor to find out beforehand whether a type has an editor.
      */
     public void createContent(FilterSettings filterSettings) {
         String effectType = filterSettings.filterId().get();
 
-        AbsViewEffect absViewEffect;
         // Unlike getStrEffect, nothing here catches a failure from fromString, so an unparseable
         // id propagates to the caller.
-        switch (EffectType.fromString(effectType)) {
-            case BoostUp:
-                absViewEffect = new ViewEffectBoostUp(getContext(), mRecentColorController);
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case Grayscale:
-                absViewEffect = new ViewEffectGrayscale(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case WeightedGrayscale:
-                absViewEffect = new ViewEffectWeightedGrayscale(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case Hue:
-                absViewEffect = new ViewEffectHue(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case SepiaNew:
-                absViewEffect = new ViewEffectSepia(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case Sepia:
-                absViewEffect = new ViewEffectSepia(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case SepiaACV:
-                absViewEffect = new ViewEffectSepiaACV(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case TuneImage:
-                absViewEffect = new ViewEffectTuneImage(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case VignetteNew:
-                absViewEffect = new ViewEffectVignette(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case Vignette:
-                absViewEffect = new ViewEffectVignette(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case WhiteBalance:
-                absViewEffect = new ViewEffectWhiteBalance(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case PerfectlyClearDefault:
-            case PerfectlyClearFixDark:
-            case PerfectlyClearFixTint:
-                absViewEffect = new ViewEffectPerfectClear(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            case FilmStrip:
-                absViewEffect = new ViewEffectFilmStrip(getContext());
-                switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
-            default:
-                // Types with no editor, such as the border types, end here. InternalError is an
-                // Error, so a handler catching only Exception will not stop it.
-                throw new InternalError("unsupported " + effectType);
+        EditorFactory factory = EDITORS.get(EffectType.fromString(effectType));
+        if (factory == null) {
+            // Types with no editor, such as the border types, end here. InternalError is an
+            // Error, so a handler catching only Exception will not stop it.
+            throw new InternalError("unsupported " + effectType);
         }
+        AbsViewEffect absViewEffect = factory.create(getContext(), mRecentColorController);
+        switchView(attach(absViewEffect, filterSettings), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
     }
 
     /**
@@ -135,8 +111,24 @@
         return absViewEffect;
     }
 
+    /**
+     * Tells whether createContent can build an editor for the given type, so a caller can check
+     * first instead of catching the InternalError thrown for a type without one. Null gives false.
+     */
+    public static boolean hasEditor(EffectType effectType) {
+        return EDITORS.containsKey(effectType);
+    }
+
     public void setListener(IEffectBarGenericFrameLayout listener) {
         mListener = listener;
+    }
+
+    /**
+     * Builds one effect editor. The recent-colour controller is offered to every factory; only the
+     * boost-up editor takes it.
+     */
+    private interface EditorFactory {
+        AbsViewEffect create(Context context, RecentColorController recentColorController);
     }
 
     public interface IEffectBarGenericFrameLayout {
